When the sponsor logo cannot be downloaded during the session check, the sponsor ImageView is cleared and the header shows an empty space. Screens should be able to supply a fallback drawable that appears instead, while screens that supply none keep today's behaviour.

On status 1, doOnPostExecute checks accountImage rather than the bitmap. It then calls sponsorImageView.setImageBitmap(mIcon_val). mIcon_val is reset to null before the download, and a failed download is swallowed by the IOException catch. So a network hiccup or a bad logo address gives setImageBitmap(null), and the sponsor area goes blank. The calling screen has no way to say what it would rather show.

I want an optional placeholder drawable resource held by the task and set through a setter, the same way the ImageView is set today with setSponsorImageView. I considered leaving the view untouched on failure. That would silently keep whatever the layout held. It also changes behaviour for every caller, and it gives screens no explicit choice. A resource id fits ImageView.setImageResource directly, and 0 is the natural "not set" value, because Android never hands out 0 as a resource id. I am not decoding the stored USER_IMAGE address again or caching bitmaps. That would be a different feature.

The placeholder applies only when the address is non-null, mIcon_val is null and a non-zero placeholder is set. When a bitmap decoded, it is shown as before. When no placeholder is set, setImageBitmap(mIcon_val) runs exactly as today, so the main screen's existing two-line setup keeps getting what it gets now. BitmapFactory.decodeStream can also return null for undecodable data without throwing, and the placeholder covers that case too. The comment above the check currently says the view is given null after a failed download. That comment has to be rewritten to describe the placeholder. A test should pin three things with status 1: a failed download with a placeholder shows the placeholder, a failed download without one still passes null, and a successful download shows the bitmap.

For example, take status 1 with a logo address whose connection throws. Today the view receives setImageBitmap(null) and shows nothing. With a drawable id set through setSponsorPlaceholder, the view receives setImageResource with that id. With the placeholder left at 0, the view again receives setImageBitmap(null).

@@ -33,6 +33,7 @@
 	private String accountImage;
 	private ImageView sponsorImageView;
 	private Bitmap mIcon_val;
+	private int sponsorPlaceholderRes;
 
 	public CheckSession(Context c) {
 		super(c);
@@ -87,10 +88,15 @@
 			// ACCOUNT_STATUS is only updated on status 1, unlike USER_IMAGE.
 			edit.putString("ACCOUNT_STATUS", account_status);
 			edit.commit();
-			// Tests the address, not the bitmap, so after a failed download the view is given null
+			// Tests the address, not the bitmap. After a failed download the view shows the
+			// placeholder set through setSponsorPlaceholder, or, if none was set, is given null
 			// and shows no image.
 			if (accountImage != null) {
-				sponsorImageView.setImageBitmap(mIcon_val);
+				if (mIcon_val == null && sponsorPlaceholderRes != 0) {
+					sponsorImageView.setImageResource(sponsorPlaceholderRes);
+				} else {
+					sponsorImageView.setImageBitmap(mIcon_val);
+				}
 			}
 			break;
 
@@ -114,4 +120,12 @@
 	public void setSponsorImageView(ImageView sponsorImageView) {
 		this.sponsorImageView = sponsorImageView;
 	}
+
+	public int getSponsorPlaceholder() {
+		return sponsorPlaceholderRes;
+	}
+
+	public void setSponsorPlaceholder(int sponsorPlaceholderRes) {
+		this.sponsorPlaceholderRes = sponsorPlaceholderRes;
+	}
 }
